When the note screen opens an existing note, its coordinator still receives the creation info meant for a new note, if the opening intent carries any. Saved notes and new-note info should not mix, because the coordinator could apply creation details to a note that already exists. Creation info should reach the coordinator only for a new note. The note type and starting mode must stay as they are.

The coordinator provider hands noteId, newNoteType and newNoteInfo to NoteCoordinator exactly as the module received them, and its KDoc says so. The viewState provider, however, already treats a null noteId as the sign of a new note, because it picks Edit in that case whatever startWithEditMode is. So one provider distinguishes new notes from existing ones and the other does not. As a result, a non-null id can travel together with info that only makes sense while a note is being created.

That combination is easy to reach. NoteViewController builds the module from its noteId and from intent.newItemInfo, and these are separate sources. An activity recreated after a new note has been saved probably has an id by then, while its intent still carries the original info. Whether NoteCoordinator then ignores the info or applies it to the saved note still has to be checked. Either way, the module knows which case it is in and should not pass on contradictory input.

I could clear the info in the controller, but the module already holds both values and already makes the new-or-existing decision for the mode. Keeping the rule here covers every way of constructing the module. I will put the noteId == null test in one private property, isNewNote, and let both providers use it, so the mode and the creation info cannot drift apart. The coordinator provider then needs a local value for the info, so its expression body becomes a block body. The services passed to NoteEventComposer and the single shared viewState stay as they are.

Take noteId "n1", some non-null newNoteInfo and startWithEditMode false. Today the coordinator gets "n1", the type and that info, while the view state starts in View. With the new lines it gets "n1", the same type and null, and the mode is still View. With startWithEditMode true the mode is Edit, but the info is still withheld, because editing an existing note does not make it new. With a null noteId, the info reaches the coordinator as before and the mode is Edit. If no info was given, the coordinator receives null in both cases, as it does now.

I leave newNoteType alone: the coordinator probably requires a type even for an existing note, and there is no obvious neutral value to substitute. The KDoc sentence saying that all three values pass through unchanged becomes false, so it has to be rewritten. A test should pin the info for a null id and for "n1", the latter with startWithEditMode both false and true, and should check the mode alongside it. How the test observes what the coordinator received depends on what NoteCoordinator exposes, which I still have to check.

@@ -30,29 +30,40 @@
 ) {
 
     /**
+     * True when the screen creates a note, false when it opens an existing one. Both providers
+     * rely on it, so the start mode and the creation info always agree.
+     */
+    private val isNewNote: Boolean
+        get() = noteId == null
+
+    /**
      * The event composer takes its services straight from the user-scope injector rather than as
-     * provider parameters. noteId, newNoteType and newNoteInfo are passed through unchanged.
+     * provider parameters. noteId and newNoteType are passed through unchanged, newNoteInfo only
+     * for a new note.
      */
     @ActivityScope
     @Provides
     fun coordinator(viewState: NoteViewState, repositories: Repositories,
                     commentsListCoordinator: CommentsListCoordinator,
                     noteItemsCoordinator: NoteItemsCoordinator)
-            : NoteCoordinator =
-            NoteCoordinator(commentsListCoordinator, noteItemsCoordinator,
-                    noteId, newNoteType, newNoteInfo, repositories, viewState,
-                    NoteEventComposer(viewState, repositories, injector.processkeeper(), injector.connectivity(),
-                            injector.photoStorage(), injector.environment(), injector.swatchExtractor(), injector.reminderScheduler(),
-                            injector.photosUploader(), injector.photosDownloader()),
-                    NoteResultComposer(viewState)
-            )
+            : NoteCoordinator {
+        // The intent may still carry creation info when the note already exists.
+        val creationInfo = if (isNewNote) newNoteInfo else null
+        return NoteCoordinator(commentsListCoordinator, noteItemsCoordinator,
+                noteId, newNoteType, creationInfo, repositories, viewState,
+                NoteEventComposer(viewState, repositories, injector.processkeeper(), injector.connectivity(),
+                        injector.photoStorage(), injector.environment(), injector.swatchExtractor(), injector.reminderScheduler(),
+                        injector.photosUploader(), injector.photosDownloader()),
+                NoteResultComposer(viewState)
+        )
+    }
 
     @ActivityScope
     @Provides
     fun viewState(): NoteViewState {
         // A null noteId gives Edit whatever startWithEditMode is. A non-null id such as "n1" gives
         // View when startWithEditMode is false and Edit when it is true.
-        val mode = if (noteId == null || startWithEditMode) NoteViewState.Mode.Edit else NoteViewState.Mode.View
+        val mode = if (isNewNote || startWithEditMode) NoteViewState.Mode.Edit else NoteViewState.Mode.View
         return NoteViewState(mode = mode)
     }
 }
